When the reset-password web page reports a failure, the forced password prompt does nothing at all. The user is left on the same prompt with no sign that anything went wrong, and nothing stops them retrying forever. The prompt should be able to tell the user that the attempt failed. After a bounded number of failed attempts it should give up and send them back to login, the same way a cancelled web flow does. Existing callers should keep their current tip text and gain a sensible failure limit. Callers that want their own failure text or limit should be able to supply both when showing the prompt.

Today the prompt is built from a bundle that carries one string, the tip, stored under `EXTRA_TIP` by `showDialog(Activity, String)`. Tapping confirm opens the reset-password web page with the dialog itself as the `ChangePasswordListener`. Of the three listener methods, `onSuccess` closes all windows, logs out, shows the login dialog and reports the result. `onCancel` closes all windows, shows login and reports the result with `"2"`. `onFailed` is empty.

That empty body is the gap. A failed web attempt returns the user to exactly the same screen with the same tip. There is no hint that the password was not changed and no end to the loop. The only way out is close, which ends the whole flow with callback code 20 rather than returning to login. Everything the dialog knows comes from its bundle, so the natural place for a failure message and a failure limit is that bundle too. Both then reach `initView`-time state the same way the tip already does.

I add two keys next to `EXTRA_TIP`: a failure tip and a maximum number of failed attempts. I also add a default limit of 3 and an int field counting failures. The existing `showDialog(Activity, String)` becomes a thin call to a new four-argument `showDialog` with a null failure tip and the default limit. The one-click auth quit and `dialog.show()` move into the new method unchanged, so the old entry point behaves as before up to the moment of failure. The new overload clamps the limit with `Math.max(1, maxFailedAttempts)`. A caller passing 0 or a negative value then gets a prompt that gives up on the first failure rather than one that never gives up or gives up before any attempt.

For the failure path itself, `onFailed` increments the counter. When the counter reaches the limit, it returns the user to login. Otherwise it shows the failure tip. I read the limit through a small helper that falls back to the default when the key is absent. Anyone who constructs the dialog directly with their own bundle, bypassing `showDialog`, then still gets a bounded number of retries instead of reading 0 and leaving at once.

Giving up should look like cancel, not like close. Close may log out and fires callback code 20, which callers probably treat as the user abandoning the flow. Cancel simply closes all windows and reopens login, and that fits "the web flow did not work, start over". So I pull those two calls out of `onCancel` into a private `returnToLogin` and call it from both places. `onCancel` keeps its report with `"2"` in the same position after the windows change.

The out-of-retries path sends no report at all. The result event and its arguments are something a server-side dashboard probably relies on. Inventing a new argument value for failures would change what that side receives, so the failure path stays silent, as it is today.

The failure tip is optional. When it is null, which is what the old `showDialog` passes, `showFailedTip` returns without touching `mTipView`. Existing callers therefore see their original tip throughout and only gain the retry limit. When it is present, it replaces the tip text. I do not append the remaining count or format anything into it. The caller owns the wording and may already be localising it, and a fixed suffix in English would clash with that. I set the text directly instead of posting it. `onSuccess` and `onCancel` already close and open windows from these callbacks, so they probably arrive on the main thread, and a plain `setText` is consistent with that.

An example with the old entry point: `showDialog(activity, "Please change your password")`. Under the present lines, any number of failures leaves the prompt showing "Please change your password", and nothing else happens. Under the new lines, the first and second failures leave that text unchanged because the failure tip is null. The third failure reaches the default limit of 3, closes all windows and shows the login dialog, with no logout and no callback code.

A second example: `showDialog(activity, "Please change your password", "Password change failed, try again", 0)`. The limit is clamped to 1, so the very first failure goes straight to login. The failure text is never shown, because the limit check comes before `showFailedTip`. With a limit of 2 instead, the first failure swaps the tip for "Password change failed, try again". The second failure returns to login.

Edge cases: success and cancel are untouched apart from the shared helper, and the counter does not need resetting because both paths close every window. The counter lives in a field, not the bundle, so it starts at 0 for each new dialog. Nothing the generated binding relies on changes. `mTipView`, `confirm()` and `close()` keep their names and signatures, and `setLayout` still binds before `initView` reads the tip. The header comment described only success, cancel and close. I extend it to say that failures keep the prompt up for another try, optionally showing a failure tip, and fall back to login once the limit is reached.

A test should pin down several things. With the old `showDialog`, the tip text survives two failures and the third triggers `closeAllWindows` plus `showLoginDialog` without `logout`. With a failure tip, the text changes on a failure below the limit. A limit of 0 or less behaves as 1. A dialog built from a bundle without the limit key uses 3. `onCancel` still reports `"2"` after returning to login.

@@ -2,7 +2,9 @@
  * Shows a forced password-change prompt with a tip text. Confirm opens the reset-password web page
  * with this dialog as its result listener, and the outcome of the web flow decides what happens
  * next. On success the user is logged out and sent back to login. On cancel they return to login
- * without a logout. Closing the prompt ends with callback code 20.
+ * without a logout. On failure the prompt stays up for another try, optionally showing a failure
+ * tip, until the failure limit is reached; then they return to login as on cancel. Closing the
+ * prompt ends with callback code 20.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -26,8 +28,15 @@
 public class ForceChangePasswordDialog extends BaseDialog implements ChangePasswordListener {
 
     private static final String EXTRA_TIP = "extra_tip";
+    private static final String EXTRA_FAILED_TIP = "extra_failed_tip";
+    private static final String EXTRA_MAX_FAILED_ATTEMPTS = "extra_max_failed_attempts";
+
+    /** Failed web attempts tolerated before the prompt gives up and returns to login. */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
 
     protected TextView mTipView;
+
+    private int mFailedAttempts;
 
     public ForceChangePasswordDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -38,9 +47,20 @@
      * reads back.
      */
     public static void showDialog(Activity activity, String tip){
+        showDialog(activity, tip, null, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Same as showDialog(Activity, String), with the text shown after a failed web attempt and the
+     * number of failures tolerated before the user is sent back to login. A null failed tip keeps
+     * the original tip on screen; a limit below 1 is treated as 1.
+     */
+    public static void showDialog(Activity activity, String tip, String failedTip, int maxFailedAttempts){
         OneClickAuthSdk.getInstance(activity).quitAuthActivity();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP, tip);
+        bundle.putString(EXTRA_FAILED_TIP, failedTip);
+        bundle.putInt(EXTRA_MAX_FAILED_ATTEMPTS, Math.max(1, maxFailedAttempts));
         ForceChangePasswordDialog dialog = new ForceChangePasswordDialog(activity, bundle);
         dialog.show();
     }
@@ -86,16 +106,39 @@
 
     @Override
     public void onFailed() {
-
+        mFailedAttempts++;
+        if (mFailedAttempts >= getMaxFailedAttempts()) {
+            // Out of retries: leave the same way a cancelled web flow does, without a report.
+            returnToLogin();
+            return;
+        }
+        showFailedTip();
     }
 
     @Override
     public void onCancel() {
-        DialogManager.closeAllWindows();
-        KSGameSdk.showLoginDialog();
+        returnToLogin();
         // The extra "2" argument separates this cancel report from the success report, which sends
         // no extra argument.
         KSReporter.getInstance().trackXGMonitorEvent("ksWebChangePassResult", "2");
 
     }
+
+    private void returnToLogin() {
+        DialogManager.closeAllWindows();
+        KSGameSdk.showLoginDialog();
+    }
+
+    /** Dialogs built without showDialog carry no limit in their bundle and use the default. */
+    private int getMaxFailedAttempts() {
+        return mBundle.getInt(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    private void showFailedTip() {
+        String failedTip = mBundle.getString(EXTRA_FAILED_TIP);
+        if (failedTip == null) {
+            return;
+        }
+        mTipView.setText(failedTip);
+    }
 }
